In the route list, the filter text can name a category or search routes, but not both. Typing a category name together with a route text, such as "tram 4", is searched as one string in every category, so it usually finds nothing although both halves are meaningful. Such a text should list the matching routes of that category, with the name first or last, in any letter case, using either the category name or a localized label. That category should then also be reported as selected. Any text that finds routes today must keep its result.

The filter text currently has two meanings in buildUiState. If the whole text equals a category name or one of its localized labels, ignoring case, that category becomes selectedCategory. Otherwise selectedCategory is null and the text is a route search. There is nothing in between, so a user who wants one category and one route text at the same time cannot express that.

The cause is in the loop over routeCategories. With a selected category, filterRoutes gets a null filter and lists everything in that category. Without one, filterRoutes gets the complete filter for every category. The category and the text are therefore never both in effect, although the filterRoutes call already takes both as arguments. The missing piece is only the interpretation of the text, not the filtering itself.

Take "tram 4" in a region that has a category named "tram". No label equals the whole string, so selectedCategory is null and each category is searched for "tram 4". Routes are probably matched on their own names and descriptions, so most likely nothing matches. The flags hasRoutes and hasInvisibleRoutes are set anyway, which leaves the user with groups that have a count of 0. What I want instead is the "tram" category searched for "4".

The obvious approach is to look for a category name at the start of the text and always split there. I reject it because it changes searches that work now. If a stop or destination is called "Bus station", that text finds routes in all categories today, and an eager split would reduce it to bus routes matching "station". The task requires such results to stay, so the split has to be a fallback.

So the order is fixed. A text that names a category as a whole behaves as before, with a null route text. Any other text is first tried whole across all categories, and if at least one category returns a route, that reading is used. Only when the whole text finds nothing do I try the splits, and the first split that finds a route wins. If none does, the whole text is kept, so a text with no matches gives the same groups as today.

I represent an interpretation as a small private class, FilterReading, with a nullable category and a nullable routeText. A null category means every category, and a null routeText means all routes, which is what passing null to filterRoutes already stands for. Its covers function replaces the condition on selectedCategory in the loop. With that, the two branches that called filterRoutes with null or with filter become one call with reading.routeText.

Another option is to collect the sections once per reading and keep the first result that is not empty. That would avoid filtering twice, but it means moving the loop, the two lists and both flags into a holder object. I prefer to choose the reading first and leave the section building where it is. The cost is an additional check in chooseReading, which stops at the first category with a match, and the splits are only filtered when the whole text has failed.

The name can come first or last. "4 tram" is as natural as "tram 4", and in some languages the number normally precedes the category. textBesideName therefore tests both ends with startsWith and endsWith, ignoring case like the existing label comparison. It also requires whitespace directly beside the name. Without that check, "trams" would be split into "tram" and "s", which nobody means.

Bounds need some care here. If the name is as long as the filter, getOrNull returns null on both sides, so there is no split. An empty label cannot match either, because the filter is already trimmed and neither its first nor its last character is whitespace. For the same reason the remaining text is never empty after a successful split. An empty filter produces no splits at all, and it is passed to filterRoutes as an empty string, as before.

Several names can fit the same text. With categories "bus" and "bus rapid", the text "bus rapid 5" can be split into "bus" with "rapid 5" or "bus rapid" with "5". The second is almost certainly intended, so I sort the readings by the length of the remaining text, shortest first. sortedBy is stable, so ties keep the category order. If the more specific reading finds no route, the next one still gets its chance.

selectedCategoryLiveData needs a decision. Today it is null for "tram 4", because only a whole match sets it. When a split is used, the list contains only that category, so I publish reading.category and the two LiveData values agree. This is a visible difference for an observer, and the task asks for it. How the screen presents a selected category beside a longer filter text should still be checked, since it may assume that the text is only the name.

The public surface stays as it is. RoutesFragment assigns the result of model.buildUiState() to sectionsLiveData, and the function keeps its name, its lack of parameters and its RouteGroups return type. The helpers and FilterReading are private. The file header describes how the text is matched, and the KDoc on buildUiState says only that the groups are recomputed from the current filter, so both have to mention the second reading, and the comments in the loop have to refer to the reading rather than to a selected category.

Tests should first pin what must not move. "tram" lists all routes of that category and selects it. A text that matches routes as a whole keeps a null selected category, even if it begins with a category name. A text that matches nothing in either reading still gives the groups for every participating side with a count of 0, and the selected category stays null.

Then come the new cases. "tram 4", "4 tram" and "TRAM   4" should all select "tram" and list only its routes that match "4", and a localized label should work in place of the name. "trams" must not be split. The "bus rapid 5" example should select "bus rapid" when that category has a matching route, and fall back to "bus" with "rapid 5" when only that reading finds one. A hidden category should behave the same way, with its routes in the hidden group and no visible group.

@@ -1,7 +1,9 @@
 /*
  * Builds the route list state for one region. The filter text comes from saved state or the screen
- * arguments. buildUiState matches that text against category names and localized labels, sorts
- * each category's routes into hidden and visible sections, and passes each side to buildSection.
+ * arguments. buildUiState matches that text against category names and localized labels. When the
+ * whole text finds no route, chooseReading tries to split it into a category and a route text.
+ * buildUiState then sorts each category's routes into hidden and visible sections, and passes
+ * each side to buildSection.
  * buildSection turns a side into a titled group with a route count and the features found. The
  * selected category and the resulting groups are published through the LiveData fields.
  */
@@ -30,6 +32,14 @@
     val selectedCategoryLiveData = MutableLiveData<NorneVo?>()
     @JvmField
     val sectionsLiveData = MutableLiveData<RouteGroups>()
+
+    /**
+     * One way to read the filter text. A null category stands for every category, and a null
+     * routeText stands for all routes.
+     */
+    private class FilterReading(val category: NorneVo?, val routeText: String?) {
+        fun covers(other: NorneVo) = category == null || other == category
+    }
 
     init {
         // Saved state takes precedence over the screen argument, which takes precedence over an
@@ -81,7 +91,9 @@
 
     /**
      * Recomputes the groups from the current filter and also sets selectedCategoryLiveData. It
-     * assigns LiveData values directly, so it has to run on the main thread.
+     * assigns LiveData values directly, so it has to run on the main thread. A text that finds no
+     * route as a whole is read as a category name beside a route text, so "tram 4" can list the
+     * trams that match "4".
      */
     fun buildUiState(): RouteGroups {
         // A null filter becomes empty, and surrounding whitespace is dropped before matching.
@@ -97,7 +109,14 @@
                     || labels.localizedNames[category.getName()]?.any { it.equals(filter, true) } == true
         }
 
-        selectedCategoryLiveData.value = selectedCategory
+        // When the filter named the category itself, the route text is null so that all of the
+        // category's routes are listed.
+        val reading = if (selectedCategory != null) {
+            FilterReading(selectedCategory, null)
+        } else {
+            chooseReading(filter, routeCategories)
+        }
+        selectedCategoryLiveData.value = reading.category
         val allRoutes = DatabaseProvider.getDatabase(screen.regionId).visibleRoutes
         val hiddenList = ArrayList<RouteGroups.RouteSection>()
         val visibleList = ArrayList<RouteGroups.RouteSection>()
@@ -110,20 +129,14 @@
             } else {
                 hiddenList
             }
-            // With a selected category, only that category contributes routes. Without one, every
-            // category contributes, filtered by the text.
-            val routesInCategory = if (selectedCategory == null || category == selectedCategory) {
+            // When the reading has a category, only that category contributes routes. Otherwise
+            // every category contributes. The route text of the reading applies in both cases.
+            val routesInCategory = if (reading.covers(category)) {
                 // These flags are set before any route is checked. A category left with no
                 // matching routes still makes its group appear, possibly with no sections and a
                 // count of 0.
                 if (category.isVisible()) hasRoutes = true else hasInvisibleRoutes = true
-                // When the filter named the category itself, a null filter is passed so that all
-                // of the category's routes are listed.
-                if (selectedCategory != null) {
-                    RouteFilter.filterRoutes(allRoutes, category, null)
-                } else {
-                    RouteFilter.filterRoutes(allRoutes, category, filter)
-                }
+                RouteFilter.filterRoutes(allRoutes, category, reading.routeText)
             } else {
                 emptyList()
             }
@@ -151,4 +164,55 @@
 
         return RouteGroups(groups)
     }
+
+    /**
+     * Picks the reading of a text that does not name a category as a whole. The whole text wins
+     * when it finds a route in any category, so only a text that would list nothing is split. If
+     * no split finds a route either, the whole text stays.
+     */
+    private fun chooseReading(filter: String, routeCategories: Iterable<NorneVo>): FilterReading {
+        val allRoutes = DatabaseProvider.getDatabase(screen.regionId).visibleRoutes
+        val wholeText = FilterReading(null, filter)
+        val findsRoutes = { reading: FilterReading ->
+            routeCategories.any { category ->
+                reading.covers(category)
+                        && RouteFilter.filterRoutes(allRoutes, category, reading.routeText).isNotEmpty()
+            }
+        }
+        if (findsRoutes(wholeText)) return wholeText
+        return splitReadings(filter, routeCategories).firstOrNull(findsRoutes) ?: wholeText
+    }
+
+    /**
+     * Lists every way to split the text into a category name or label and a route text. The
+     * shortest route text comes first, so the most specific category name is tried first.
+     */
+    private fun splitReadings(filter: String, routeCategories: Iterable<NorneVo>): List<FilterReading> {
+        val labels = NorneVoLabels.Factory.getInstance(screen.regionId)
+        val readings = ArrayList<FilterReading>()
+        routeCategories.forEach { category ->
+            val names = arrayListOf(category.getName())
+            labels.localizedNames[category.getName()]?.forEach { names.add(it) }
+            names.forEach { name ->
+                textBesideName(filter, name)?.let { readings.add(FilterReading(category, it)) }
+            }
+        }
+        return readings.sortedBy { it.routeText?.length }
+    }
+
+    /**
+     * Returns the rest of the filter when the name stands at its start or end, set off by
+     * whitespace, and null otherwise. The filter has to be trimmed already.
+     */
+    private fun textBesideName(filter: String, name: String): String? {
+        val isLeading = filter.startsWith(name, true)
+                && filter.getOrNull(name.length)?.isWhitespace() == true
+        val isTrailing = filter.endsWith(name, true)
+                && filter.getOrNull(filter.length - name.length - 1)?.isWhitespace() == true
+        return when {
+            isLeading -> filter.substring(name.length).trim()
+            isTrailing -> filter.substring(0, filter.length - name.length).trim()
+            else -> null
+        }
+    }
 }
